The clock chimes around the clock whenever chimes are on, so it also sounds in the middle of the night. Let the scheduler's owner set a range of local hours without automatic chimes, including a range that crosses midnight. Unless a range is set, chiming must stay as it is.

checkTime compares the current local minute with lastMinute. It goes on to chime only when a minute has been seen before and exactly one minute has passed since then. Nothing in that condition looks at the hour of the day, so 3 at night is treated like 3 in the afternoon. The only state beside it that affects sound is enabled and volume, and neither depends on the time. An owner who wants silent nights would have to watch the clock and call setEnabled at the right moments, which duplicates work that checkTime is already placed to do.

I add a start hour and an end hour, a setter for both, and one more test in the checkTime condition. Filtering in playSound looks tempting, but ChimePlayback also calls playSound for its strikes, so a check there could cut a strike sequence partway through. Deciding in checkTime means that a chime either starts or does not. It also leaves sounds that are requested directly outside the rule.

The start hour is included and the end hour is not. With a range of 22 to 7, minutes 1425 is 23:45. The present condition lets it through if lastMinute is 1424, whereas the new one stops it because 23 is at least 22. Minutes 420 is 7:00, and it passes both conditions, since 7 is neither at least 22 nor below 7. When the start is greater than the end, the range wraps past midnight, so the two comparisons are joined with "or" instead of "and". Equal hours match nothing, and the defaults of 0 and 0 therefore keep today's chiming for the existing owner, ValleySoundController.

The minute must still be recorded during quiet hours, otherwise the first chime afterwards would fail the one-minute test. The new test only joins the inner condition, so recording probably continues as before, but I should check that. Tests should pin down the unset default, a range within one day, a range over midnight, and both boundary hours.

@@ -23,6 +23,12 @@
     private val soundChannel: SoundPool2 = SoundFactory.createSoundPool(soundManager)
     private var enabled = false
     private var volume = 1f
+    /**
+     * Local hours without automatic chimes, from the start hour up to but not including the end
+     * hour. Equal values mean there are no quiet hours.
+     */
+    private var quietStartHour = 0
+    private var quietEndHour = 0
     /**
      * -1 means no minute has been seen yet, so the first check only records the minute and plays
      * nothing.
@@ -54,11 +60,26 @@
         updateTimerState()
     }
 
+    fun setQuietHours(startHour: Int, endHour: Int) {
+        quietStartHour = startHour
+        quietEndHour = endHour
+    }
+
+    private fun isQuietTime(minutes: Long): Boolean {
+        val hour = (minutes / 60 % 24).toInt()
+        if (quietStartHour <= quietEndHour) {
+            return hour >= quietStartHour && hour < quietEndHour
+        }
+        // The range crosses midnight, for example 22 to 7.
+        return hour >= quietStartHour || hour < quietEndHour
+    }
+
     private fun checkTime() {
         val minutes = TimeUtils.toMinutes(clock.localMs)
         if (minutes != lastMinute) {
-            // Chime only when exactly one minute has passed since the previous check
-            if (lastMinute != -1L && minutes - lastMinute == 1L) {
+            // Chime only when exactly one minute has passed since the previous check, and never
+            // during quiet hours
+            if (lastMinute != -1L && minutes - lastMinute == 1L && !isQuietTime(minutes)) {
                 // For example, minutes 750 gives minute 30 and hours 12, and minutes 1455 gives
                 // minute 15 and hours 0.
                 val minute = (minutes % 60).toInt()
